Every load request built from the same display options ends up with the same reusable bitmap and the same temporary decode buffer, because both are carried over by reference. Two loads running at once can then decode into the same memory. Callers should be able to give a single request its own reusable bitmap, its own temporary buffer, or both when creating it, and get that bitmap back from the request later. Anything not supplied still comes from the display options. A recycled or immutable bitmap should be refused with an IllegalArgumentException. Before API 11 the bitmap has no effect on decoding. Existing construction must keep working unchanged.

The request already fills a fresh BitmapFactory.Options so that a per-request value such as inSampleSize can change without reaching other requests. That separation holds for the plain fields, but not for the two that are references. inTempStorage is assigned straight from the source, and so is inBitmap on API 11 and above. The comments beside both assignments say as much: the Options objects are distinct, while the memory they point at is shared.

That matters because display options are probably built once and used for a whole list of images. Suppose the decoding options hold a bitmap B and a 16384-byte array T, and two requests are created from them. Today both requests have inBitmap equal to B and inTempStorage equal to T. If both decode at the same time on different threads, one can draw over pixels the other has just produced, and both can use T as scratch space at once.

A caller can work around this today by taking the Options from getDecodingOptions() and overwriting the two fields after construction. That is awkward: each caller has to repeat the API level check for inBitmap, and the request itself has no notion of which bitmap was meant for it. I want the buffers to be part of what describes a load, so they belong at construction with the other values.

I considered simply cloning T and dropping B for every request. I reject that because it changes what present callers get. Someone who deliberately puts a reusable bitmap in the options for a strictly sequential loader would lose the reuse without asking, and everyone would pay for an extra array per request. The shared behaviour has to stay the default, and separate buffers have to be something a caller chooses.

So I add a second public constructor that takes the existing seven arguments followed by a Bitmap and a byte array. The present constructor keeps its signature and passes null for both. Null means that nothing was supplied, and the value copied from the display options stays in force. The two arguments are independent, so a caller who only worries about the scratch array can pass one without having to find a bitmap.

With the same B and T, a request created with bitmap B1 and array T1 ends up with inBitmap B1 and inTempStorage T1, and a second one given B2 and T2 gets those. The source options still hold B and T, since only the request's own Options is written. A request given null and T1 keeps B and uses T1. A request made through the old constructor still gets B and T, exactly as now.

The order inside the constructor matters. The base copy runs first and assigns the shared references, and the supplied buffers are applied after it, so they win. Doing it the other way round would let the copy overwrite them. I prefer a separate step after the copy over threading extra parameters through copyBaseOptions and its API 11 helper, because the copying methods then keep a single job: reproducing the source.

inBitmap needs the same care as in the existing code. The field is only touched when the running SDK is at least 11, through a helper carrying the TargetApi annotation in the style of copyOptionsApi11. On API 10 a request given B1 and T1 therefore uses T1 but leaves inBitmap alone. Ignoring the bitmap there is better than throwing, since reuse is an optimisation and the image can still be decoded normally. The documentation of the new constructor says so.

I also keep the supplied bitmap in a field of its own with a getter. Whoever lends a bitmap to a request probably takes it from some pool and needs it back if the load fails or is dropped. Reading it from the decoding options would not be reliable: the field does not exist on old platforms, the Options object is mutable, so a decoder may clear inBitmap, and a bitmap found there might be the shared B. The getter returns only what was handed to this request, and null when the display options supplied the bitmap.

A bitmap that is already recycled, or that is immutable, cannot serve as a decode target. Left alone, the mistake would surface later, during decoding and away from the caller who made it. I check both conditions at the very start of the new constructor and throw IllegalArgumentException with a message naming the problem. The check covers only the supplied bitmap. One that arrives through the display options is accepted as before, because rejecting it now would alter the behaviour of the old constructor.

Some limits stay with the caller. Before API 19 the platform only reuses a bitmap of equal size with a sample size of 1, and the request cannot judge that at construction because the image's dimensions are not known yet. Nor does the constructor copy the supplied array, so handing the same array to two requests brings the sharing back; the documentation should call for one that no other running load uses. PostProcessDisplayTask takes a request and reads its memoryCacheKey, and that field is not affected.

A test should create two requests from one ImageDisplayOptions with separate buffers and assert that each has its own references while the source options keep theirs. It should also pin the fallback: the old constructor yields the options' references and a null reusable bitmap, and supplying only one of the two replaces only that one. Recycled and immutable bitmaps should each raise IllegalArgumentException. A run at API 10 should show that the array is applied and the bitmap still comes back from the getter. I also reword the class description and the comments about shared references, which would otherwise describe only the default case.

@@ -3,12 +3,15 @@
  * cache and loading keys, target size, scale types, downloader and decoding options. The
  * constructor takes the scale type, extra data, sync flag and decoding options from an
  * ImageDisplayOptions. It copies the decoding options into a BitmapFactory.Options of its own, so
- * changing this request's copy leaves the options object it came from untouched. After
- * construction the getters only expose the captured values.
+ * changing this request's copy leaves the options object it came from untouched. A caller can also
+ * give a request a reusable bitmap and a temp buffer of its own, which replace the ones from the
+ * decoding options, so loads that share one ImageDisplayOptions need not decode into the same
+ * memory. After construction the getters only expose the captured values.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,6 +32,10 @@
     private final ImageScaleType scaleType;
     private final ViewScaleType viewScaleType;
     private final BitmapFactory.Options decodingOptions;
+    /**
+     * The bitmap handed to this request alone, or null when the caller supplied none.
+     */
+    private final Bitmap reusableBitmap;
     private final ImageDownloader downloader;
     private final Object extraData;
     private final boolean syncLoading;
@@ -38,6 +45,18 @@
      * are stored exactly as given.
      */
     public ImageLoadRequest(String uri, String memoryCacheKey, String loadingKey, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, ImageDisplayOptions options) {
+        this(uri, memoryCacheKey, loadingKey, targetSize, viewScaleType, downloader, options, null, null);
+    }
+
+    /**
+     * Creates a request that decodes into buffers of its own. Either buffer may be null, in which
+     * case the one from the decoding options is used. Neither is copied, so pass buffers that no
+     * other running load uses. Below API 11 reusableBitmap has no effect on decoding.
+     *
+     * @throws IllegalArgumentException if reusableBitmap is recycled or immutable
+     */
+    public ImageLoadRequest(String uri, String memoryCacheKey, String loadingKey, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, ImageDisplayOptions options, Bitmap reusableBitmap, byte[] tempStorage) {
+        checkReusableBitmap(reusableBitmap);
         this.uri = uri;
         this.memoryCacheKey = memoryCacheKey;
         this.loadingKey = loadingKey;
@@ -52,6 +71,9 @@
         // requests.
         this.decodingOptions = new BitmapFactory.Options();
         this.copyBaseOptions(options.getDecodingOptions(), this.decodingOptions);
+        // Must follow the copy, which would otherwise overwrite the supplied buffers.
+        this.reusableBitmap = reusableBitmap;
+        this.applyOwnBuffers(reusableBitmap, tempStorage, this.decodingOptions);
     }
 
 
@@ -71,7 +93,8 @@
         target.inScaled = source.inScaled;
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
-        // inTempStorage is an array reference, so both Options objects share the same buffer.
+        // inTempStorage is an array reference, so both Options objects share the same buffer
+        // unless applyOwnBuffers replaces it afterwards.
         target.inTempStorage = source.inTempStorage;
         if (Build.VERSION.SDK_INT >= 10) {
             this.copyOptionsApi10(source, target);
@@ -90,11 +113,55 @@
 
     @TargetApi(11)
     private void copyOptionsApi11(BitmapFactory.Options source, BitmapFactory.Options target) {
-        // inBitmap is assigned by reference, so both Options point at the same reusable bitmap.
+        // inBitmap is assigned by reference, so both Options point at the same reusable bitmap
+        // unless applyOwnBuffers replaces it afterwards.
         target.inBitmap = source.inBitmap;
         target.inMutable = source.inMutable;
     }
 
+    private static void checkReusableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Reusable bitmap is already recycled");
+        }
+
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Reusable bitmap must be mutable");
+        }
+
+    }
+
+    /**
+     * Puts the supplied buffers in place of the ones copied from the decoding options. A null
+     * buffer keeps the copied value, and the bitmap is skipped below API 11.
+     */
+    private void applyOwnBuffers(Bitmap bitmap, byte[] tempStorage, BitmapFactory.Options target) {
+        if (tempStorage != null) {
+            target.inTempStorage = tempStorage;
+        }
+
+        if (bitmap != null && Build.VERSION.SDK_INT >= 11) {
+            this.applyReusableBitmapApi11(bitmap, target);
+        }
+
+    }
+
+    @TargetApi(11)
+    private void applyReusableBitmapApi11(Bitmap bitmap, BitmapFactory.Options target) {
+        target.inBitmap = bitmap;
+    }
+
+    /**
+     * Returns the bitmap supplied for this request alone, on every API level, so its owner can take
+     * it back. Returns null if none was supplied, even when the decoding options contain one.
+     */
+    public Bitmap getReusableBitmap() {
+        return reusableBitmap;
+    }
+
     public String getMemoryCacheKey() {
         return memoryCacheKey;
     }
